Decrementing a char parameter currently yields a mutant that changes nothing. It is still recorded as an Insert mutation, so it behaves like the original, survives every test and skews the results. A char parameter should be decremented by one and wrap like a Java char.

guardarVersion picks an instruction sequence by comparing tipo against "I", "B", "D", "J", "F" and "S". A char parameter has the descriptor "C", so it matches none of the branches and reaches the trailing comment with parcode still empty. The method still sets that empty ParOfCode on the CodeMutant, builds a Mutation with KingOfMutation.Insert at positions 0 and 1, adds it to mutationsTable and returns the new id. The result is a mutant whose inserted code is nothing at all. It is equivalent to the original by construction, so no test can kill it. Yet char is as much a numeric type in the JVM as short, and decrementing it is a perfectly meaningful mutation.

The byte and short branches already show how to do this: load the slot with ILOAD, push ICONST_1, ISUB, narrow, then ISTORE. For char the narrowing instruction is I2C. I choose that over the single IincInsnNode used for int. iinc would leave the slot holding the raw int result, so a char parameter equal to 0 would become -1. No char can hold that value, and later code that widens or compares the parameter would see something Java source could never produce. With I2C the result matches what (char)(c - 1) gives in source.

Example values: for c = 98 ('b') the present code leaves 98 untouched. The new sequence computes 97 ('a'), and I2C leaves it unchanged. For c = 0 the present code again leaves 0. The new sequence computes 0 - 1 = -1, and I2C turns that into 65535. Boolean "Z" and reference descriptors still fall through with empty code. Decrementing a boolean has no sensible meaning, so I leave that alone and correct the comment so it no longer lists C among the unhandled descriptors.

A test should pin down that a "C" parameter now produces five instructions ending in I2C and ISTORE on the given slot. Running the mutant with 0 should show the parameter as 65535, and running it with 'b' should show 'a'. The id handling and the Mutation construction stay exactly as they are.

@@ -122,7 +122,21 @@
 			parcode.addIns(i2s);
 			parcode.addIns(istore);
 		}
-		// Descriptors other than I, B, D, J, F and S (for example C or Z) reach this point with
+		else if (tipo.equals("C")) {
+			// char is unsigned, so i2c narrows the result back into char range: 0 - 1 gives -1,
+			// and i2c turns that into 65535.
+			AbstractInsnNode iload = new VarInsnNode(Opcodes.ILOAD, posParametro); // iload posParametro
+			AbstractInsnNode iconst = new InsnNode(Opcodes.ICONST_1); // cargar 1
+			AbstractInsnNode iadd = new InsnNode(Opcodes.ISUB); // restar
+			AbstractInsnNode i2c = new InsnNode(Opcodes.I2C); // castear a char
+			AbstractInsnNode istore = new VarInsnNode(Opcodes.ISTORE, posParametro); // almacenar resultado
+			parcode.addIns(iload);
+			parcode.addIns(iconst);
+			parcode.addIns(iadd);
+			parcode.addIns(i2c);
+			parcode.addIns(istore);
+		}
+		// Descriptors other than I, B, C, D, J, F and S (for example Z) reach this point with
 		// parcode still empty.
 		cm.setCode(parcode);
 		// The class name is taken from bcn.cn, not from the cn argument, and the method is keyed
